The repost preview handles incomplete or differently written listings badly. A price that starts with the dollar sign, or already has thousands commas, is shown just as stored, while HK$1200 becomes $1,200. A missing brand or model leaves a stray space in the product name, and a seller without a rating gets empty brackets. If the attachment list exists but yields no pages, the user sees an empty photo area instead of the no-picture placeholder. Sellers check this screen before reposting, so it should read cleanly in all these cases. Prices that are not clearly numbers must still appear as stored.

The preview builds its labels straight from the listing and assumes that each value is present and written in one particular way. The price, the product name, the seller line and the photo area each break that assumption differently, but the effect is the same: the seller is asked to confirm a screen that looks unfinished. I treat them as one problem, namely that the preview has no answer for partial or unusually written listing data.

The price is the clearest case. The present code looks for a dollar sign only at an index greater than 0, so a sign in the very first position is not skipped. With HK$1200 the sign is at index 2, the position becomes 3, and 1200 is parsed and shown as $1,200. With $1200 the index is 0, the position stays 0, and the parser receives $1200 with the sign still attached. That throws, and the label falls back to the raw price, so the user sees $1200 without grouping.

Commas fail in the same place for another reason. HK$1,200 gets past the sign correctly, but Double.parseDouble does not accept 1,200, so the raw text HK$1,200 is shown. Two listings at the same price can therefore look different in the preview depending only on how the price was typed.

For the sign, I take the substring after indexOf plus one. When there is no sign, indexOf returns -1 and the substring starts at 0, so a plain 1200 still gives $1,200. When the sign is first, the substring starts at 1. The special position variable is no longer needed, and HK$1200 keeps giving exactly what it gives today.

For the commas, simply deleting them all is tempting but wrong. A price typed as 1,20 would turn into 120, and a confident wrong price is worse than an unformatted one. I therefore remove commas only when the whole amount has the shape of grouped thousands: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. 1,200 and 1,200,000 qualify. 1,20 does not, so it still reaches the parser with its comma, fails there, and is shown as stored. I also considered letting NumberFormat do the parsing, but its parse method accepts a valid prefix and ignores the rest, which would turn a range such as 800 - 1000 into 800.

The result is trimmed before the shape is tested, because HK$ 1,200 leaves a leading space that would otherwise stop the match. The double parser already ignores surrounding whitespace, so trimming does not alter HK$ 1200. One consequence is worth accepting knowingly: $1,200.50 now goes through the number formatter and appears as $1,200.5, where today it is shown raw. That is what HK$1200.50 already gives, and changing the decimal display would be a separate decision affecting prices that work now.

The product name is brand, a space and model, joined unconditionally. If the brand is empty and the model is X100, the label is a space followed by X100; if the model is missing, the space trails instead. A small joining helper that adds the space only when both parts have text solves this in one place. With both parts present it returns the same string as today, because the parts themselves are passed on untouched.

The seller line has the same weakness with brackets on top. With a creator called shop1 and no rating, the present expression gives shop1 followed by a space and an empty pair of brackets. I wrap the rating in brackets only when it has text and then hand both parts to the same helper, so the label is just shop1. With a rating of 5 it is shop1 (5), as now. If the creator is missing but the rating is there, the brackets stand alone without a leading space.

Both cases rest on AppUtils.sanitize, which probably turns null into empty text. I do not want the labels to depend on that, so the check for text treats null, empty and blank alike. I leave the rating out rather than inventing a placeholder word, since new wording would need a translated resource and a product decision that the preview does not require.

The photo area decides by looking at whether the image or video entry is non-null. An entry that exists but is empty passes that test, so the pager becomes visible, the placeholder is hidden, and an adapter with no pages is attached. The comment that follows says the first page shows only the next arrow, which makes no sense when there is no first page. The branch described for items without pictures is exactly what such an item needs.

I do not want to inspect the entries themselves, because the adapter is what decides how many pages they produce, and duplicating that rule here would let the two drift apart. So I create the adapter first, still only when the existing conditions hold, and enter the pager branch only if its getCount is above 0. Items with one or more pages follow the same path as before. The comment has to mention the page requirement, since its current wording would no longer be complete.

Tests should pin the price label for HK$1200, $1200, HK$1,200 and plain 1200, all giving $1,200, and for 1,20 staying as it is. They should also cover the name with either part absent, the seller with and without a rating, and an attachment list whose entries are empty showing the placeholder. The helpers and the pattern are private, and the activity keeps its name, so the second repost step that opens this screen by class needs no change.

@@ -47,6 +47,11 @@
 
 public class T2ndHandSubmitRepostNewItem3_Activity extends T2ndHandSellerBaseActivity {
     /**
+     * Matches an amount whose commas group thousands, such as 1,200 or 1,200,000.50. An amount
+     * such as 1,20 does not match, so its comma is never dropped and it is not read as 120.
+     */
+    private static final String GROUPED_AMOUNT  = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    /**
      * Item being reposted, read from the tradeItemDetail extra. Every label and the photo pager in
      * onCreate read from it, and its item id is the first value sent on submit.
      */
@@ -114,6 +119,27 @@
 
     public static Context getActivityContext(T2ndHandSubmitRepostNewItem3_Activity activity) {
         return activity.context;
+    }
+
+    /**
+     * Tells whether a label value has anything to show. Null, empty and blank values do not.
+     */
+    private static boolean hasLabelText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two label parts with one space. A part without text is left out together with the
+     * space, and the result is empty when neither part has text.
+     */
+    private static String joinLabelParts(String first, String second) {
+        if (hasLabelText(first) && hasLabelText(second)) {
+            return first + " " + second;
+        }
+        if (hasLabelText(first)) {
+            return first;
+        }
+        return hasLabelText(second) ? second : "";
     }
 
     @SuppressWarnings("unchecked")
@@ -279,22 +305,21 @@
 
         // tvProductName_submitNewItem3
         ((TextView) findViewById(R.id.tvProductName_submitNewItem3)).
-                setText(AppUtils.sanitize(tradeItemDetail.getBrand())+" "+
-                    AppUtils.sanitize(tradeItemDetail.getModel()));
+                setText(joinLabelParts(AppUtils.sanitize(tradeItemDetail.getBrand()),
+                    AppUtils.sanitize(tradeItemDetail.getModel())));
 
         // tvCurrentPrice
         String currentPrice = "";
         try {
-            // The stored price is reformatted. Text up to and including a $ found after index 0 is
-            // dropped, the rest is parsed as a double, and the number is shown with US grouping.
-            // For example, HK$1200 gives pos 3, leaving 1200, which is shown as $1,200. Any
-            // exception makes the label show the raw price instead.
+            // The stored price is reformatted. Text up to and including the first $ is dropped,
+            // commas that group thousands are removed, the rest is parsed as a double, and the
+            // number is shown with US grouping. For example, HK$1200, $1200 and HK$1,200 are all
+            // shown as $1,200. Any exception makes the label show the raw price instead.
             currentPrice = AppUtils.sanitize(tradeItemDetail.getItemPrice());
-            int pos = 0;
-            if (currentPrice.indexOf("$") > 0) {
-                pos = currentPrice.indexOf("$") + 1;
+            currentPrice = currentPrice.substring(currentPrice.indexOf("$") + 1).trim();
+            if (currentPrice.matches(GROUPED_AMOUNT)) {
+                currentPrice = currentPrice.replace(",", "");
             }
-            currentPrice = currentPrice.substring(pos);
             currentPrice =
                 "$" + NumberFormat.getNumberInstance(Locale.US).
                     format(Double.parseDouble(currentPrice));
@@ -318,9 +343,14 @@
                 setText(AppUtils.sanitize(tradeItemDetail.getWarrantyExpiry()));
 
         // tvSeller
-        ((TextView) findViewById(R.id.tvSeller)).setText(AppUtils.
-                sanitize(tradeItemDetail.getCreatedBy())+" ("+
-                    AppUtils.sanitize(tradeItemDetail.getSellerRating())+")");
+        // The rating gets its brackets only when there is one, so an unrated seller is shown by
+        // name alone.
+        String rating = AppUtils.sanitize(tradeItemDetail.getSellerRating());
+        if (hasLabelText(rating)) {
+            rating = "(" + rating + ")";
+        }
+        ((TextView) findViewById(R.id.tvSeller)).
+                setText(joinLabelParts(AppUtils.sanitize(tradeItemDetail.getCreatedBy()), rating));
 
         // tvLastUpdate
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -372,16 +402,19 @@
         viewPager.setCurrentItem(0, false);
 
         // The pager is shown only when the item has an attachment list with an image or video
-        // entry. Otherwise both arrows are hidden and the no-picture placeholder takes the pager's
-        // place.
+        // entry and the adapter gets at least one page out of it. Otherwise both arrows are hidden
+        // and the no-picture placeholder takes the pager's place.
+        T2ndHandAdvertDetail_ImageAdapter adapter = null;
         if (tradeItemDetail.getListAttachment() != null &&
             (tradeItemDetail.getListAttachment().getImage() != null ||
              tradeItemDetail.getListAttachment().getVideo() != null)) {
+            adapter = new T2ndHandAdvertDetail_ImageAdapter(this,
+                tradeItemDetail.getListAttachment());
+        }
+
+        if (adapter != null && adapter.getCount() > 0) {
             viewPager.setVisibility(View.VISIBLE);
             imgNoPic.setVisibility(View.GONE);
-
-            T2ndHandAdvertDetail_ImageAdapter adapter = new T2ndHandAdvertDetail_ImageAdapter(this,
-                tradeItemDetail.getListAttachment());
 
             viewPager.setAdapter(adapter);
             // The first page shows only the next arrow. The page-change listener updates both
